CallingVM handles callOrderId inconsistently once polling has begun. If the id is replaced while the timer runs, the new order only gets what is left of the previous order's 100 polls, so its status can stop updating within seconds. If the id becomes an empty string, status requests go on with that empty id, and cancelCall sends a cancel request for it and returns true, although starting the timer already treats empty as no order.

Every order should get its full run of polls. An empty id should stop polling and make cancelCall return false without sending anything.

The timer and the order id are only loosely connected today. startCallStatusRefreshTimer checks callOrderId once, builds an interval with a first tick after 3 s and further ticks every 6 s, and limits it with take(100). After that, every onNext reads callOrderId afresh and sends a request for whatever it holds at that moment. The limit of 100 therefore counts ticks of the timer and not polls of an order. As long as the id never changes, the two counts are the same.

They differ as soon as callOrderId is assigned a new value while the timer runs. Suppose order "A" has had 90 polls and the id then becomes "B". Tick 91 falls at 3 + 90 × 6 = 543 s, and the present onNext calls refreshStatus("B") there. Only ticks 91 to 100 are left, so "B" gets 10 polls, the last at 597 s. That is 54 s of updates for an order that should be followed for about ten minutes, and nothing signals that the series ended early.

The second fault is what counts as an order at all. The start method uses isNullOrEmpty, so an empty string starts no polling. onNext and cancelCall only use a null-safe let, and an empty string passes through that. With callOrderId set to "", each tick calls refreshStatus("") until the sequence ends, and cancelCall calls cancel("") and returns true. The comment on cancelCall promises true only when a request was sent. That is literally kept, but the request names no order. The fragment branches on this result, so it takes its success path for a cancellation that cannot refer to anything.

Both faults have one cause: the running timer does not know which order it belongs to, and the class has no single definition of having an order. I want one private property that yields the id, or null when it is null or empty, and I want all three readers to go through it. The start method already shows which definition is intended, so I extend that one to the tick and to the cancel call instead of choosing a new rule.

For the change of order, the timer has to capture the id it was started for. I move the subscription into a private method that takes the order id and the first delay, and the observer compares the captured id with the current one on each tick. There are three outcomes. Without an order the timer stops, with the same order it sends a request, and with a different order it gives way to a new timer for that order. A local capture is enough here, so I need no further mutable field that would have to be kept in step with timerDisposable.

The obvious alternative is a custom setter on callOrderId that restarts the timer at once. I reject it because assigning the id would then have a side effect that callers do not expect. A fragment probably sets the id and then calls startCallStatusRefreshTimer itself, and a setter would have to work out whether a timer is active. Checking on the tick leaves assignment passive and keeps the moment of reaction where it is today, at the next tick. Keeping take out and counting polls by hand would also work, but it would replace a clear operator with bookkeeping.

The replacement timer starts with a delay of 0. The tick that notices the change is the moment at which the present code would send the first request for the new order, and a delay of 3 or 6 s would make that order wait longer than it does now. In the example above, tick 91 at 543 s disposes the timer for "A" and starts one for "B" whose first tick is immediate. "B" then gets 100 polls, the last one 99 × 6 = 594 s after the switch. A normal start still passes 3, so its last poll stays at 597 s.

Replacing a timer from inside its own onNext needs care with timerDisposable. onError sets that field to null, and a late terminal callback from the old observer would lose the handle to the new timer. I therefore call cancelRefresh before the new subscription. Once disposed, the observeOn stage delivers nothing more to the old observer, even if the change is noticed on its hundredth tick and completion is already queued. The new observer's onSubscribe then stores its own disposable, so cancelRefresh reaches the new timer.

Some cases stay deliberately as they are. If the id changes from "A" to "B" and back to "A" between two ticks, the timer sees no difference and the series for "A" simply continues. If the id changes after the hundredth tick, no timer is left to notice it, and the caller has to call startCallStatusRefreshTimer as before. Starting again for the same order still gives a fresh series of 100 polls, because the start method disposes the old timer and builds a new one.

For callers, the public names and signatures do not change. The fragment still calls cancelRefresh, startCallStatusRefreshTimer and cancelCall in the same way. The one different return value is false from cancelCall for an empty id, where it was true. The comments have to follow: the header should say that empty means no order and that each order has its own series, the timing comment should allow for a variable first delay, and the comment on cancelCall should mention the empty id.

A test should replace the computation and main-thread schedulers with a controllable one, so that ten minutes pass instantly. It should let "A" run for 90 polls, assign "B", and check that "B" receives 100 requests starting at the next tick, with none for "A" after the switch. A second case should set the id to "" during polling and check that no further request goes out and that cancelCall returns false. A third should pin an unchanged id at 100 polls, the first after 3 s. How the requests are observed probably depends on the network layer beneath them, which I still have to check.

@@ -2,8 +2,9 @@
  * Polls the status of a call order on a timer and sends cancel requests for it, exposing both
  * results as LiveData from the underlying requests. The timer's Disposable is shared state:
  * starting the timer disposes any running one, and cancelRefresh, onCleared or the end of the
- * sequence stops it. callOrderId must be set before startCallStatusRefreshTimer is called, or no
- * polling starts.
+ * sequence stops it. A null or empty callOrderId means that there is no order: the id must be set
+ * before startCallStatusRefreshTimer is called, or no polling starts. Each order has a polling
+ * series of its own, so a callOrderId that changes while the timer runs begins a new series.
  */
 package com.dortavia.tourists.activity.main.fragments.calling
 
@@ -37,16 +38,25 @@
 
     var callOrderId: String? = null
 
+    // The order to send requests for, or null when there is none. An empty id counts as none.
+    private val activeOrderId: String?
+        get() = callOrderId.takeUnless { it.isNullOrEmpty() }
+
     fun startCallStatusRefreshTimer() {
         timerDisposable?.dispose()
-        callOrderId.apply {
-            if (isNullOrEmpty()) {
-                return
-            }
-        }
-        // The first poll comes after 3 s and then one every 6 s. take(100) ends the sequence after
-        // 100 polls, the last at 3 + 99 × 6 = 597 s. Ticks are handled on the main thread.
-        Observable.interval(3, 6, TimeUnit.SECONDS)
+        val orderId = activeOrderId ?: return
+        // The first poll comes after 3 s, so the last is at 3 + 99 × 6 = 597 s.
+        pollOrder(orderId, 3)
+    }
+
+    /**
+     * Polls one order until it has had all its polls or callOrderId no longer names it. A running
+     * timer must be disposed before this is called.
+     */
+    private fun pollOrder(orderId: String, firstDelay: Long) {
+        // The first poll comes after firstDelay seconds and then one every 6 s. take(100) ends the
+        // sequence after 100 polls. Ticks are handled on the main thread.
+        Observable.interval(firstDelay, 6, TimeUnit.SECONDS)
             .take(100)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +65,16 @@
                     timerDisposable = d
                 }
                 override fun onNext(t: Long) {
-                    // If the id becomes null while polling, the timer stops on the next tick.
-                    callOrderId?.let {
-                        callStatusRequest.refreshStatus(it)
-                    } ?: kotlin.run {
-                        cancelRefresh()
+                    val currentId = activeOrderId
+                    when (currentId) {
+                        // If the id is cleared while polling, the timer stops on the next tick.
+                        null -> cancelRefresh()
+                        orderId -> callStatusRequest.refreshStatus(orderId)
+                        // Another order takes over: it gets a full series, starting right now.
+                        else -> {
+                            cancelRefresh()
+                            pollOrder(currentId, 0)
+                        }
                     }
                 }
                 override fun onError(e: Throwable) {
@@ -72,14 +87,13 @@
     }
 
     /**
-     * Returns true only when a cancel request was sent; with a null id nothing is sent and false
-     * is returned.
+     * Returns true only when a cancel request was sent; with a null or empty id nothing is sent
+     * and false is returned.
      */
     fun cancelCall(): Boolean {
-        return callOrderId?.let {
-            cancelCallRequest.cancel(it)
-            return true
-        } ?: false
+        val orderId = activeOrderId ?: return false
+        cancelCallRequest.cancel(orderId)
+        return true
     }
 
     fun cancelRefresh() {
